Progress states that have already been published can change afterwards: when steps are cleared or updated later, the step list inside an earlier state changes with them. Each published state, including the initial one after a reset, should keep the steps it had when published, so observers can trust it.

Both postValue branches publish uploadedPhotosState.copy(progress = progress). That copy is shallow: it yields a new ResultsUiState, but its steps is the very map the tracker goes on using. reset has the same problem in plainer form, handing uploadedPhotosState itself to Initial. So clearSteps, which promises only to empty the current map without posting, also empties the steps of whatever state was published last.

Take FRONT, BACK and FACE all uploaded, with Finished posted. If clearSteps runs next, the Finished state at present ends up with zero steps while still carrying its progress. Because postValue delivers later on the main thread, an observer may even receive it already empty. With a separate map per published state, it keeps its three entries. Similarly, after reset a following update for FRONT presumably writes into the tracker's map, so the Initial value gains an entry at present; with its own empty map it stays at zero.

I take the copy at the moment of publishing, once, before choosing between Finished and InProgress, so both branches carry the same snapshot. Having clearSteps assign a fresh map instead would protect against clearing only, since later updates would still reach into published states. A LinkedHashMap copy keeps the insertion order, and the step values can be shared because updates appear to replace entries instead of altering them. The cost is one small map copy per update. The percentage and the finished condition are untouched.

One consequence needs checking: a screen that relies on clearSteps to blank the last published list will now keep seeing those steps until reset or another update. The comment in clearSteps should say so. This does not make simultaneous updates from several threads safe; it only isolates what observers hold. Tests should keep a reference to a published state, then call clearSteps or send another update and assert its steps are unchanged, and check that Initial stays empty when an update follows reset.

@@ -75,14 +75,21 @@
             }
         }
 
+        // Observers get their own copy of the map, so later updates or clearSteps cannot alter a
+        // state that is already published or still waiting for delivery.
+        val publishedState = uploadedPhotosState.copy(
+            steps = LinkedHashMap(uploadedPhotosState.steps),
+            progress = progress
+        )
+
         //post the finished state once every expected step is uploaded
         if (uploadedSteps == uploadListSize)
             // With an empty expected list, 0 equals 0, so every update posts Finished. postValue
             // delivers on the main thread, and of several posts made before delivery only the last
             // arrives.
-            stateLiveData.postValue(IdentificationResultsState.Finished(uploadedPhotosState.copy(progress = progress)))
+            stateLiveData.postValue(IdentificationResultsState.Finished(publishedState))
         else
-            stateLiveData.postValue(IdentificationResultsState.InProgress(uploadedPhotosState.copy(progress = progress)))
+            stateLiveData.postValue(IdentificationResultsState.InProgress(publishedState))
     }
 
     override fun setUploadsStepsList(steps: List<String>) {
@@ -92,11 +99,13 @@
     override fun reset() {
         uploadedPhotosState = ResultsUiState(LinkedHashMap())
         // Setting value directly means reset must run on the main thread.
-        stateLiveData.value = IdentificationResultsState.Initial(uploadedPhotosState)
+        // The published state has its own empty map, which later updates do not fill.
+        stateLiveData.value = IdentificationResultsState.Initial(ResultsUiState(LinkedHashMap()))
     }
 
     override fun clearSteps() {
-        // Empties the current map without posting any new state.
+        // Empties the current map without posting any new state. States that are already published
+        // keep their steps.
         uploadedPhotosState.steps.clear()
     }
 }
